When an account save response lacks both "profile" and "device_id", the parse error mentions only the profile. A wholly wrong response body therefore looks like a single missing field. The error should name both absent keys; errors for one absent key should stay as they are.

The two required fields are checked one after the other, in the argument list of the AccountSaveResponseDTO constructor. Arguments are evaluated in order, so if newProfile is null, its elvis branch throws Util.missingProperty for "profile" and the check on newDeviceId never runs. The exception is accurate but incomplete. Someone reading a crash report cannot tell a response that lost one field from one that has neither, such as an error body that arrived where a save response was expected. These two situations call for different investigations.

I handle the case where both locals are null before the return and leave the two existing checks in place. For that case I build both exceptions with Util.missingProperty, join their messages into one JsonDataException, and keep the profile exception as the cause. Reusing the messages from Util means that the property names, JSON names and reader path are worded as they are for a single missing field. I considered attaching the second exception with addSuppressed, but many reports show only the top message, so the device id could still go unnoticed. Util.missingProperty already returns a JsonDataException, so code that catches that type keeps working.

With the body {}, the present code throws an error that names newProfile and "profile" only. Under the new code, the message names newProfile with "profile" and then newDeviceId with "device_id", separated by a semicolon. With a body that has a valid "profile" but no "device_id", the new condition is false, and the existing check in the constructor call throws the same error about newDeviceId as before. An explicit null does not reach this point, because it has already thrown inside the loop, as the comment there says. That comment remains true, and I extend it to cover the combined case.

A test should parse {} and assert that the JsonDataException message contains both "profile" and "device_id", and that its cause is set. Two further cases should each omit one key and check that only that key is reported, which guards against the combined branch firing too eagerly. The one difference a caller can notice is the longer message and the added cause when both keys are absent. Any code that compares that message exactly would need a look, though such code is probably rare.

@@ -11,6 +11,7 @@
 import unnamed.Exceptions
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -47,7 +48,16 @@
         }
         reader.endObject()
         // Both fields are required: an absent key throws here, after endObject, while an explicit
-        // null has already thrown inside the loop.
+        // null has already thrown inside the loop. When both keys are absent, the body is probably
+        // not a save response at all, so one exception names both instead of only the first.
+        if (newProfile == null && newDeviceId == null) {
+            val missingProfile = Util.missingProperty("newProfile", "profile", reader)
+            val missingDeviceId = Util.missingProperty("newDeviceId", "device_id", reader)
+            throw JsonDataException(
+                "${missingProfile.message}; ${missingDeviceId.message}",
+                missingProfile
+            )
+        }
         return AccountSaveResponseDTO(
             newProfile = newProfile ?: throw Util.missingProperty("newProfile", "profile", reader),
             newDeviceId = newDeviceId ?: throw Util.missingProperty("newDeviceId", "device_id", reader)
